When the login screen reminds the user about the agreements with the inline tip, the tip can only be read. The user must find the checkbox, tick it and press login again, while the dialog reminder accepts and carries on in one step. Let a tap on the tip do the same. The tip should also go away at once when it is tapped or when the login check passes, and after that a new refusal should be able to remind again immediately. A reminder raised while the previous tip is still fading must stay on screen.

The inline reminder is passive today. `showAgreementTips` makes `agreementGroup` visible and fades in `ivBottomArrow` and `tvAgreementTips` over 500 ms, and `hideAgreementTips` later fades both out over 1000 ms. Nothing in that path reacts to the user. The file header names a second form of the same reminder, an `AgreementDialog`, and the login replay that ticks `cbAgree` and clicks `tvLogin` probably exists for that dialog's confirm action.

So the accepting step already exists: set `cbAgree` to checked, then call `performClick` on `tvLogin`. The tip only needs a way to reach it. I register a click listener on `tvAgreementTips` beside the other click listeners in `listener`, in the same shape, and let it call `onAgreementTipsClick`. That handler takes the tip down and then calls `checkAgreementAndLogin`, so the tip and the replay cannot drift into two notions of accepting.

I consider ticking the box only and leaving the login press to the user. That would still leave a second step, and the replay exists precisely because the user has just tried to log in. I also consider listening to `cbAgree` itself so that a manual tick hides the tip. The checkbox is probably bound to the view model through the layout, since the screen uses data binding, and a checked-change listener set from here could displace the one the binding installs. I leave the checkbox alone.

Once the tip can be tapped, how it disappears matters more. If a tap only started the 1000 ms fade, the text would stay on screen and tappable for that second, and a second tap would replay the login again. Hiding the group straight away closes that window. That is why `onAgreementTipsClick` dismisses first and logs in second, and why the dismissal does not reuse `hideAgreementTips`.

`dismissAgreementTips` has to stop everything that still works on the tip. The countdown must be cancelled, or it would later start a fade on a tip that is already gone. The fade must be cancelled too, because a tap can land inside the 500 ms fade-in. At present the animators are local variables in the two functions, so nothing outside can reach them. I therefore keep the running fade in a `tipsAnimator` field, next to `countDownTimer`, which is kept for much the same reason.

Two separate animators per fade would need two fields, so I put each pair into one `AnimatorSet` built by `createTipsFade`. It takes the start alpha, the end alpha and the length. Fade-in is 0 to 1 over 500 ms and fade-out is 1 to 0 over 1000 ms, the values used now. The end listener moves from the arrow's animator to the set, which lets its comment say simply that the group goes once the fade is over.

Holding the fade also settles an overlap in the present lines. Suppose the fade-out has run for 600 ms when a new reminder arrives. `showAgreementTips` sets the group visible and starts fading in, but the old animators are still running. 400 ms later the old arrow animator ends and its listener sets the group to GONE, so the fresh reminder vanishes before it has even finished fading in.

With the new lines, the same reminder at 600 ms first cancels `tipsAnimator`. Cancelling a started animator also delivers `onAnimationEnd`, so the group briefly becomes GONE inside that call. Then the next statement makes it visible and the new fade starts from 0. Nothing is left over to hide it at the 400 ms mark. The order is essential: with the cancel after the visibility line, the new tip would be hidden immediately, so I state this in a comment.

`hideAgreementTips` cancels the held fade as well before it starts its own. In normal use the 500 ms fade-in should be long finished by then, but a device with a stretched animator scale could still be running it, and two fades would pull the alpha in opposite directions. The fade-in carries no listener, so cancelling it has no side effect on visibility.

There is a second moment when the tip is out of date. If the user ticks the box by hand and presses login, `onDeviceBlocked` runs, calls the permission check and, on result 0, sends the code. A tip left over from the earlier refusal would still ask for something already done, and now it would also be tappable and could replay the login. Dismissing it at the top of `onDeviceBlocked` removes it before any prompt appears. I take this emission to mean the agreements are accepted, since the code is sent from there, though the view model's own order of checks still has to be confirmed.

The reminder is rate-limited by `lastSendTime`, whose comment speaks of a 4000 ms check. That limit makes sense while the tip is still up or only just gone. After an early dismissal it would work against the user. Someone who taps the tip, unticks the box and presses login a second later would get no visible response at all. Setting `lastSendTime` back to 0 on dismissal lets that next refusal show a reminder, and I extend the field's comment to say so.

That reset must not leak into the dialog form, which shares the same timestamp. `dismissAgreementTips` therefore returns at once unless `agreementGroup` is visible. When the configured reminder is the dialog, the tip is never raised, so a pass through `onDeviceBlocked` leaves the rate limit as it is. The same guard makes a second call harmless, which matters because a tapped tip dismisses itself and the replayed login may then reach `onDeviceBlocked` and dismiss again.

Callers need nothing new. `WxLoginActivity` opens the screen with a plain intent and a test opens it with an empty one; neither passes anything about the reminder, and every added member is private. The one new import is `AnimatorSet`, from the same platform package as `ObjectAnimator`.

A test should raise the inline tip with the box unticked, click `tvAgreementTips`, and check that `cbAgree` is checked, the login click has fired once and `agreementGroup` is GONE. A second should raise a reminder during the fade-out and check that the group is still visible after the old fade would have ended. A third should let the login check pass while the tip is up, expect it hidden, and expect an immediate refusal to show it again. With the dialog form, passing the check should leave the rate limit in force.

@@ -5,12 +5,13 @@
  * codeSent, deviceBlocked and agreementDenied values. A deviceBlocked emission passes through
  * StartupHelper.checkPermissionOrPrompt and, on result 0, asks the view model to send the code;
  * codeSent then opens CodeLoginActivity with the phone and closes this screen. agreementDenied
- * shows either a fading inline tip ended by a timer or an AgreementDialog, rate-limited through
- * lastSendTime.
+ * shows either a fading inline tip, which a tap accepts and a timer ends, or an AgreementDialog,
+ * rate-limited through lastSendTime.
  */
 package com.ralrivik.zyzhuanpan.features.login.view
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -33,13 +34,18 @@
 class SendCodeActivity : BaseVActivity<RegisterBinding>() {
 
     /**
-     * Kept so a later reminder can cancel the running timer before starting its own.
+     * Kept so a later reminder or an early dismissal can cancel the running timer.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The latest fade of the inline tip, kept so it can be cancelled before the next one starts.
+     */
+    private var tipsAnimator: AnimatorSet? = null
+
+    /**
      * Epoch milliseconds of the last reminder shown; starting at 0 makes the first reminder always
-     * pass the 4000 ms check.
+     * pass the 4000 ms check, and dismissing the inline tip early sets it back to 0.
      */
     private var lastSendTime = 0L
 
@@ -84,6 +90,9 @@
         }
         findViewById<TextView>(R.id.tvUserAgreement).setOnClickListener {
             onUserAgreementClick(it)
+        }
+        findViewById<TextView>(R.id.tvAgreementTips).setOnClickListener {
+            onAgreementTipsClick(it)
         }
     }
 
@@ -126,6 +135,8 @@
      * 检查通过后发送验证码
      */
     private fun onDeviceBlocked(result: Boolean?) {
+        // The login got past the agreement check, so a tip still on screen is out of date.
+        dismissAgreementTips()
         StartupHelper.checkPermissionOrPrompt(this) {
             // Any non-zero result does nothing here, with no toast, unlike the password screen.
             if (it == 0) {
@@ -170,23 +181,41 @@
         findViewById<TextView>(R.id.tvLogin).performClick()
     }
 
+    /**
+     * 点击提示即同意协议并继续登录
+     */
+    private fun onAgreementTipsClick(view: View) {
+        // Dismissed first, so a second tap cannot replay the login again.
+        dismissAgreementTips()
+        checkAgreementAndLogin()
+    }
+
+    /**
+     * Takes the inline tip down at once, without the fade; does nothing when it is not shown.
+     */
+    private fun dismissAgreementTips() {
+        val group = findViewById<Group>(R.id.agreementGroup)
+        if (group.visibility != View.VISIBLE) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        tipsAnimator?.cancel()
+        tipsAnimator = null
+        group.visibility = View.GONE
+        // With the tip gone, the next denial has to be able to show it again right away.
+        lastSendTime = 0L
+    }
+
     private fun showAgreementTips() {
+        // Cancelling a running fade-out also ends it, which sets the group GONE, so this has to
+        // come before the group is made visible.
+        tipsAnimator?.cancel()
         // The group must be made visible first; otherwise the alpha fade-in would run on hidden
         // views.
         findViewById<Group>(R.id.agreementGroup).visibility = View.VISIBLE
-        val animator1 = ObjectAnimator.ofFloat(
-            findViewById<ImageView>(R.id.ivBottomArrow),
-            View.ALPHA, 0f, 1f
-        )
-        animator1.duration = 500
-        animator1.start()
-
-        val animator2 = ObjectAnimator.ofFloat(
-            findViewById<TextView>(R.id.tvAgreementTips),
-            View.ALPHA, 0f, 1f
-        )
-        animator2.duration = 500
-        animator2.start()
+        tipsAnimator = createTipsFade(0f, 1f, 500)
+        tipsAnimator?.start()
     }
 
     private fun startCountDown() {
@@ -208,14 +237,10 @@
     }
 
     private fun hideAgreementTips() {
-        val animator = ObjectAnimator.ofFloat(
-            findViewById<ImageView>(R.id.ivBottomArrow),
-            View.ALPHA, 1f, 0f
-        )
-        animator.duration = 1000
-        // The listener is only on the arrow's animator. Both fades last 1000 ms, so the group is
-        // set GONE once both views reach alpha 0. The next showAgreementTips animates from 0
-        // again.
+        tipsAnimator?.cancel()
+        val animator = createTipsFade(1f, 0f, 1000)
+        // The group is set GONE once the fade of both views is over. The next showAgreementTips
+        // animates from 0 again.
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
@@ -231,14 +256,26 @@
             }
 
         })
+        tipsAnimator = animator
         animator.start()
-
-        val animator2 = ObjectAnimator.ofFloat(
+    }
+
+    /**
+     * Builds one fade that runs on the arrow and the tip text together.
+     */
+    private fun createTipsFade(from: Float, to: Float, millis: Long): AnimatorSet {
+        val arrowFade = ObjectAnimator.ofFloat(
+            findViewById<ImageView>(R.id.ivBottomArrow),
+            View.ALPHA, from, to
+        )
+        val textFade = ObjectAnimator.ofFloat(
             findViewById<TextView>(R.id.tvAgreementTips),
-            View.ALPHA, 1f, 0f
-        )
-        animator2.duration = 1000
-        animator2.start()
+            View.ALPHA, from, to
+        )
+        val fade = AnimatorSet()
+        fade.playTogether(arrowFade, textFade)
+        fade.duration = millis
+        return fade
     }
 
 }
